The my-page state cannot say whether a value has been loaded. A null `myPageData` or an empty `banners` list looks the same before a request, while it runs, after it fails, and when the server really has nothing to give. The screen therefore cannot choose between a placeholder, an error and an empty view.

Let the state optionally carry loading progress for banners, order states, recent products, points, coupon count, available review count and `myPageData`, each separately. Supplied progress should count in equality, hashes and the printed text. Code that supplies none must keep compiling and get the same results.

`MyPageState` is a bundle of observable holders, and each holder carries only a value. `banners` is a `ListStateHolder<BannerData>`, and `myPageData` is an `ObservableState2` around a nullable `MyPageBean`. Nothing in the constructor records how a value came to be there, so a reader has to guess from the value itself.

That guess is unreliable. If `myPageData` holds null, the request may not have started, may be running, may have failed, or may have returned nothing. An empty `banners` list has the same four readings. The points, coupon count and available review count probably have the same problem, because a null or a zero can be a real answer as well as a starting value. Order states and recent products are lists, so for them the ambiguous value is again the empty list.

I want one small enum with four values: idle, loading, loaded and failed. Idle needs to be separate from loading because the state has an `isGuest` holder, and a guest's member data probably never gets requested at all. If that case were folded into loading, a guest could see a placeholder that never goes away. Loaded explicitly covers null, zero and empty results, since distinguishing those is the whole point.

A single status for the whole screen would be shorter, but it would be wrong as soon as two parts finish at different times. Banners could be ready while the coupon count has failed, and one shared value could not express both. I therefore give each of the seven parts its own status holder, named after the holder it describes. That also lets an observer of one part ignore progress in another. Flags and texts such as `isVisibleOldMemberNo` and `pointBadgeImageUrl` get no status, because they are not among the parts that need a separate loading or error view.

Another option is to wrap each value in a result type, so that `myPageData` would hold a status and a bean together. This would make invalid combinations harder to build, but it would change the type of existing properties and break every reader of them. Separate holders leave the existing property types alone. The cost is that whoever updates a value must also update its status, and a sensible order is to set the value first and the loaded status afterwards.

The view model's `initialState()` builds a `MyPageState` directly, and `uiState` obtains one through `state<MyPageState>()`. The new constructor parameters therefore have to come after `myPageData` and have defaults, so that both positional and named arguments keep working. I use null as the default instead of a ready-made idle holder. Null says that nobody tracks this part, whereas an idle holder that nobody updates would claim that nothing was ever requested. It also avoids assuming how an `ObservableState2` is constructed, which I would otherwise have to check. Whether `state<MyPageState>()` relies on the constructor's shape still has to be checked, but it probably just uses what `initialState()` returns.

The class comment requires every property to appear in `hashCode`, `equals` and `toString`, so all seven statuses have to be in all three. In `equals`, a plain `!=` on the nullable holders is enough. Two absent statuses match, an absent and a present one differ, and two present ones are compared by the holders' own `equals`. Leaving them out would let two states that differ only in loading progress compare equal, which is exactly the mistake the comment warns about.

For `hashCode` I fold in a status only when it is present. Suppose the running result is 33 after `myPageData` has been added. The present code returns 33. The new code also returns 33 when no status is supplied, and with only a `bannersStatus` whose hash is 5 it returns 31 * 33 + 5 = 1028. Skipping absent statuses means that the same single holder passed as `bannersStatus` or as `orderStatesStatus` yields the same hash. That is a legal collision, because `equals` still tells the two states apart.

The text follows the same rule. If the `myPageData` holder prints as X, the output ends in `myPageData=X)` today, and it still does when no status is supplied. With a `bannersStatus` holder that prints as S, it ends in `myPageData=X, bannersStatus=S)`. Each status brings its own leading separator, so any subset of the seven prints without a stray comma. Printing seven nulls for untracked parts would only lengthen the output and change it for code that has not opted in.

Several comments must move along with this. The header counts fourteen properties, which becomes twenty-one. It also says the class behaves like a data class, and that needs softening because absent statuses are left out of the text and the hash. The description of `toString` has to mention the optional tail, and the remark that the last property has no trailing separator no longer explains how the text closes. The class comment should also define what a null status means, because a reader of the state has to handle it.

This gives the screen the means to distinguish the cases, but it does not change what the screen shows. The view model still has to supply status holders and update them around its requests, and the views have to read them. Until then every status is null, and a reader should show the value as it is. That is a reasonable boundary, since parts can adopt tracking one at a time.

Tests should first pin compatibility: a state built from the fourteen existing arguments has all seven statuses null, and its hash and text match what the present code produces. Next, for each status in turn, two states that share every other holder but have unequal status holders must be unequal, and a state with that status must differ from one without it. Equal states with statuses must share a hash. A last case should supply only the first and the last status and check the printed text, because that exercises the separators around the gaps.

@@ -1,8 +1,10 @@
 /*
  * Holds the my-page screen's state as observable holders, with single values in ObservableState2
- * and lists in ListStateHolder. equals, hashCode and toString are written by hand over all
- * fourteen properties in one fixed order, so the class behaves like a data class. Equality and
- * hashes therefore rest on the holders' own equals and hashCode.
+ * and lists in ListStateHolder. Seven optional holders record how far the loading of a value or
+ * list has come. equals, hashCode and toString are written by hand over all twenty-one properties
+ * in one fixed order, so the class behaves much like a data class, except that absent optional
+ * holders are left out of the hash and the text. Equality and hashes therefore rest on the
+ * holders' own equals and hashCode.
  */
 package com.zenvarel.app.page.main_my_page_frag
 
@@ -15,8 +17,30 @@
 import kr.co.quavorix.design_system.domain.seoul.model.request.TextsData
 
 /**
+ * How far the loading of one part of the my-page screen has come. It tells a null, a zero or an
+ * empty list that was really loaded from one that is only a starting value.
+ */
+enum class MyPageLoadStatus {
+    /** Nothing has been requested, which is also where a guest's member data can stay. */
+    IDLE,
+
+    /** A request is running; the holder may still show an earlier value. */
+    LOADING,
+
+    /** The holder shows what the last request returned, be it null, zero or empty. */
+    LOADED,
+
+    /** The last request failed, so the holder's value may be missing or out of date. */
+    FAILED,
+}
+
+/**
  * Every property must also appear in hashCode, equals and toString below; one left out of equals
  * would let two states that differ only in it compare equal.
+ *
+ * The properties ending in Status are optional, and each belongs to the holder it is named after.
+ * A null status means that the loading of that holder is not tracked, so a reader should show the
+ * holder's value as it is.
  */
 class MyPageState(
     val isGuest: ObservableState2<Boolean>,
@@ -33,6 +57,13 @@
     val pointBadgeImageUrl: ObservableState2<String?>,
     val isVisibleOldMemberNo: ObservableState2<Boolean>,
     val myPageData: ObservableState2<TextsData.DataEntity.ServiceCenterBean.MyPageBean?>,
+    val bannersStatus: ObservableState2<MyPageLoadStatus>? = null,
+    val orderStatesStatus: ObservableState2<MyPageLoadStatus>? = null,
+    val recentProductsStatus: ObservableState2<MyPageLoadStatus>? = null,
+    val userPointStatus: ObservableState2<MyPageLoadStatus>? = null,
+    val userCouponCountStatus: ObservableState2<MyPageLoadStatus>? = null,
+    val userAvailableReviewCountStatus: ObservableState2<MyPageLoadStatus>? = null,
+    val myPageDataStatus: ObservableState2<MyPageLoadStatus>? = null,
 ) : ViewState {
     override fun hashCode(): Int {
         // Each step multiplies the running hash by 31 and adds the next property's hash, so
@@ -53,6 +84,14 @@
         result = 31 * result + pointBadgeImageUrl.hashCode()
         result = 31 * result + isVisibleOldMemberNo.hashCode()
         result = 31 * result + myPageData.hashCode()
+        // An absent status adds no step, so a state without any hashes over the holders above only.
+        bannersStatus?.let { result = 31 * result + it.hashCode() }
+        orderStatesStatus?.let { result = 31 * result + it.hashCode() }
+        recentProductsStatus?.let { result = 31 * result + it.hashCode() }
+        userPointStatus?.let { result = 31 * result + it.hashCode() }
+        userCouponCountStatus?.let { result = 31 * result + it.hashCode() }
+        userAvailableReviewCountStatus?.let { result = 31 * result + it.hashCode() }
+        myPageDataStatus?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -75,12 +114,20 @@
         if (pointBadgeImageUrl != other.pointBadgeImageUrl) return false
         if (isVisibleOldMemberNo != other.isVisibleOldMemberNo) return false
         if (myPageData != other.myPageData) return false
+        if (bannersStatus != other.bannersStatus) return false
+        if (orderStatesStatus != other.orderStatesStatus) return false
+        if (recentProductsStatus != other.recentProductsStatus) return false
+        if (userPointStatus != other.userPointStatus) return false
+        if (userCouponCountStatus != other.userCouponCountStatus) return false
+        if (userAvailableReviewCountStatus != other.userAvailableReviewCountStatus) return false
+        if (myPageDataStatus != other.myPageDataStatus) return false
         return true
     }
 
     /**
      * Output follows data-class style but is labelled State, as in State(isGuest=..., ...,
-     * myPageData=...), with each holder printed by its own toString.
+     * myPageData=...), with each holder printed by its own toString. Status properties that are
+     * present follow myPageData; absent ones are not printed.
      */
     override fun toString(): String {
         return buildString {
@@ -98,9 +145,16 @@
             append("isUpdateAvailable=$isUpdateAvailable, ")
             append("pointBadgeImageUrl=$pointBadgeImageUrl, ")
             append("isVisibleOldMemberNo=$isVisibleOldMemberNo, ")
-            // The last property has no trailing separator, so the text closes directly with the
-            // parenthesis.
+            // From here on no property has a trailing separator. Each status brings a leading one
+            // instead, so the text closes cleanly whichever of them are present.
             append("myPageData=$myPageData")
+            bannersStatus?.let { append(", bannersStatus=$it") }
+            orderStatesStatus?.let { append(", orderStatesStatus=$it") }
+            recentProductsStatus?.let { append(", recentProductsStatus=$it") }
+            userPointStatus?.let { append(", userPointStatus=$it") }
+            userCouponCountStatus?.let { append(", userCouponCountStatus=$it") }
+            userAvailableReviewCountStatus?.let { append(", userAvailableReviewCountStatus=$it") }
+            myPageDataStatus?.let { append(", myPageDataStatus=$it") }
             append(")")
         }
     }
